The back button in the top bar rebuilds its whole modifier chain every time it recomposes. Each pass allocates a full-height clickable modifier with a brand-new tint indication, a padding modifier for the icon, and an unused full-width modifier. None of these change over the lambda's lifetime, because every input to them is fixed when the lambda is created. The top bar recomposes often, so this is avoidable work on a hot path. The fresh indication probably also stops Compose from treating the chain as unchanged. The button should look and behave exactly as today, without this per-pass cost.

The lambda's invoke runs on every composition of the top bar's back button that is not skipped. Whenever the changed mask ANDed with 11 is not 2, or the composer is not skipping, the else branch does a fixed amount of work before it reaches any node bookkeeping. It builds `SizeKt.fillMaxWidth(Modifier.Companion, 1f)` into `fillElement`, which nothing reads. It builds `SizeKt.fillMaxHeight(Modifier.Companion, 1f)` and wraps it in `ComposeBridge.clickable` together with `this.interactionSource`, a newly allocated `ColorIndication(ThemeColors.surfaceTint)` and `this.onClick`. Further down it builds a padding modifier from `spec.paddingStartIcon` and `spec.paddingEndIcon - 4`.

Several other statements only touch companions and singletons: `companion.getClass()`, `Alignment.Companion.getClass()`, and the unused locals `companion2`, `i` and `companion3`. Each of these does a little work for no result.

The inputs to both real modifiers are all final fields: `interactionSource`, `onClick` and `spec`. `ThemeColors.surfaceTint` is probably a constant colour. So the clickable modifier and the icon padding are the same every time for a given instance of this lambda.

Rebuilding them costs allocations, which matter on a path that runs with every top-bar recomposition. The larger cost is probably what Compose does with the result. `LayoutKt.modifierMaterializerOf(modifierA)` receives a new chain each time. The clickable element carries a new `ColorIndication`, which probably has no value equality. The modifier diff then sees a changed element on every pass and updates the clickable node, even though nothing the user can observe has changed. The icon's padding modifier is likewise a new object each pass, so `Icon` gets no help from reference equality either.

My plan is to build both modifiers once, in the constructor. They go into two private final fields, `clickableModifier` and `iconModifier`. invoke then passes those same instances to `modifierMaterializerOf` and to `ComposeBridge.Icon`. The dead `fillElement` and the no-op companion statements go away entirely.

The arguments stay exactly as they are. The clickable wraps `fillMaxHeight(1f)`, uses `true` for enabled and `null` for the two optional arguments, and uses the same indication colour and callback. The padding is start `paddingStartIcon`, top 0, end `paddingEndIcon - 4`, bottom 0. I move the two explanatory comments into the constructor alongside the code they describe, so they stay accurate.

The code itself suggests an alternative: keep the construction in invoke and wrap it in a remember on the composer, keyed on the fields. That still pays for slot-table reads and key comparisons on every pass. It also makes a lambda that is otherwise state-free depend on the group structure. Since the fields are final, the instance itself is already the right cache key, and a constructor field needs no composer at all.

Another option is to hoist only the `ColorIndication` and leave the rest. That would fix equality for the clickable element but still allocate two wrappers per pass. The padding would stay a fresh object each time for no reason.

The tint is deliberately not hoisted. The field doc on `colors` promises that the tint is read from the local state on every composition, so that a changed tint shows without rebuilding the lambda. `colors.getIconTint()` therefore stays inside invoke. The vector resource load also stays where it is, together with its comment.

`Alignment.Companion.getCenter()` stays inline too. It is a static getter returning a shared instance, and `rememberBoxMeasurePolicy` already remembers on its arguments. Moving it would gain nothing.

There are edge cases in the timing of reads. Today `spec.paddingStartIcon` and `spec.paddingEndIcon` are read on each composition; after the change they are read once, at construction. That is equivalent only if `TopBarDimensions` does not mutate those values after the lambda is created. It is probably an immutable dimensions holder, but I still have to check that its fields are final.

The same applies to `ThemeColors.surfaceTint`. If it is a mutable static that switches with the theme, the old code would pick up a new value on the next recomposition. The new code would keep the one it captured. I expect the enclosing composable to recreate this lambda anyway when its inputs change, but that is also worth confirming.

A `null` spec used to fail with a NullPointerException at the first invoke. It will now fail in the constructor, which is earlier but no less correct. `interactionSource` and `onClick` are only stored in the modifier, as before, so nothing changes for them. The header comment lists the sequence invoke runs, so I add a sentence there saying the two modifiers are built once in the constructor. That keeps the description true.

Here are two example runs. Take `paddingStartIcon` 16 and `paddingEndIcon` 16 with a changed mask of 3. 3 & 11 is 3, so the branch recomposes. Under the present lines that pass allocates a full-width modifier, a full-height modifier, a `ColorIndication`, a clickable wrapper and a padding of (16, 0, 12, 0), and hands Compose chains that are new objects. Under the new lines the same pass allocates none of these. It hands over the two instances built at construction, and the padding is still (16, 0, 12, 0).

With a mask of 2 and a skipping composer, 2 & 11 is 2, so both versions call `skipToGroupEnd()` and do nothing else. The only difference is that the modifiers now already exist from construction.

A test should pin down several things. Repeated invocations must pass the identical modifier instance to the materializer and the identical instance to `Icon`, not merely equal ones. The icon padding for given dimensions must still be start `paddingStartIcon` and end `paddingEndIcon - 4`. A click must still reach `onClick` through `interactionSource` over the full height of the box. Changing the value returned by `colors.getIconTint()` between two compositions must still change the drawn tint without a new lambda instance. That last check guards against anyone later hoisting the tint along with the modifiers.

The public fields and the four-argument constructor keep their names and meaning, so existing callers construct and use the lambda exactly as before.

@@ -2,9 +2,10 @@
  * Emits a Compose Box node that fills the available height, responds to clicks with a surface-tint
  * indication, and centres the back vector icon inside it. The caller supplies all four fields: the
  * interaction source and callback drive the click, the dimensions set the icon padding, and the
- * local state gives the tint. invoke either skips when Compose reports nothing changed, or runs
- * the usual Box sequence: measure policy, node creation or reuse, property updates, modifier
- * materialisation, and then the child icon.
+ * local state gives the tint. Because every input to the clickable and padding modifiers is final,
+ * both are built once in the constructor and reused on every composition. invoke either skips when
+ * Compose reports nothing changed, or runs the usual Box sequence: measure policy, node creation or
+ * reuse, property updates, modifier materialisation, and then the child icon.
  */
 package app.animation;
 
@@ -63,6 +64,15 @@
      * rebuilding the lambda.
      */
     public final AppLocalState colors;
+    /**
+     * Full-height clickable modifier for the box. It is built once from the final fields above so
+     * that each composition hands Compose the same instance instead of a fresh, unequal chain.
+     */
+    private final Modifier clickableModifier;
+    /**
+     * Padding around the back icon; the dimensions are read once, when the lambda is created.
+     */
+    private final Modifier iconModifier;
 
     public BackIconButton(MutableInteractionSource mutableInteractionSource, Function0 onClick, TopBarDimensions spec, AppLocalState colors) {
         super(2);
@@ -70,6 +80,13 @@
         this.onClick = onClick;
         this.spec = spec;
         this.colors = colors;
+        // Only the fill-max-height modifier carries the click handler, so the clickable area
+        // spans the full height; enabled is true, and the remaining optional arguments are
+        // null. The indication is created here once per lambda rather than on every composition.
+        this.clickableModifier = ComposeBridge.clickable(SizeKt.fillMaxHeight(Modifier.Companion, 1f), mutableInteractionSource, new ColorIndication(ThemeColors.surfaceTint), true, null, null, onClick);
+        // The end padding is 4 smaller than the dimension: a paddingEndIcon of 16 gives 12,
+        // while the start uses paddingStartIcon unchanged.
+        this.iconModifier = ComposeBridge.padding(Modifier.Companion, spec.paddingStartIcon, 0f, spec.paddingEndIcon - 4, 0f);
     }
 
     @Override
@@ -82,14 +99,6 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            companion.getClass();
-            // Only the fill-max-height modifier carries the click handler, so the clickable area
-            // spans the full height; enabled is true, and the remaining optional arguments are
-            // null.
-            Modifier modifierA = ComposeBridge.clickable(SizeKt.fillMaxHeight(Modifier.Companion, 1f), this.interactionSource, new ColorIndication(ThemeColors.surfaceTint), true, null, null, this.onClick);
-            Alignment.Companion.getClass();
             Alignment biasAlignment = Alignment.Companion.getCenter();
             composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
@@ -101,7 +110,9 @@
             CompositionLocalMap persistentCompositionLocalMapP = composerImpl.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
             Function0 supplier2 = ComposeUiNode.Companion.getConstructor();
-            Function3 composableLambdaImplA = LayoutKt.modifierMaterializerOf(modifierA);
+            // The same prebuilt chain is passed on every pass, so the modifier diff finds nothing
+            // new to update on the clickable node.
+            Function3 composableLambdaImplA = LayoutKt.modifierMaterializerOf(clickableModifier);
             if (!(composerImpl.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -123,15 +134,9 @@
                 Utils2.emitGroup(iHashCode, composerImpl, iHashCode, supportFunction);
             }
             Utils2.invokeWithKey(0, composableLambdaImplA, ComposeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            Dp.Companion companion2 = Dp.Companion;
-            BoxScopeInstance i = BoxScopeInstance.INSTANCE;
-            // The end padding is 4 smaller than the dimension: a paddingEndIcon of 16 gives 12,
-            // while the start uses paddingStartIcon unchanged.
-            Modifier modifierI = ComposeBridge.padding(companion, spec.paddingStartIcon, 0f, spec.paddingEndIcon - 4, 0f);
-            ImageVector.Companion companion3 = ImageVector.Companion;
             // The back drawable is loaded as a vector resource on each composition and tinted with
-            // the colour read from the local state at that moment.
-            ComposeBridge.Icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, DrawableRes.ic_actionbar_back, composerImpl, 0), "", modifierI, colors.getIconTint(), composerImpl, 48, 0);
+            // the colour read from the local state at that moment; only the padding is prebuilt.
+            ComposeBridge.Icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, DrawableRes.ic_actionbar_back, composerImpl, 0), "", iconModifier, colors.getIconTint(), composerImpl, 48, 0);
             Utils2.updateBooleans(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
